A MatchDto can end up holding a null chain, and then hashCode throws and serialize hands null to the non-nullable chain write. A match whose chain element arrives as an explicit null is also probably rejected when decoded. chain is meant to fall back to "" whenever it has no real value. Both an explicit null and a null constructor argument should give "", as a missing chain does.

The constructor picks chain with `(presentFields & 0x20) == 0 ? "" : chain`. A clear bit gives the "" default, but a set bit passes the argument through as it is, null included. hashCode then calls `this.chain.hashCode()` with no null check. Its own comment admits it depends on a non-null chain whenever the bit is set, and nothing in the constructor ensures that. On the decoding side, case 5 reads chain with `input.f(descriptor, 5)`, the one string element read without a serializer argument. That read is probably not built to accept a null value. So a payload with `"chain": null` likely fails the whole match, where a null storeName or brand is accepted.

I want chain never to hold null, and I want an explicit null treated like an absent element. The constructor is the one place every instance passes through. So it turns a null argument into "" whatever the bit says. Case 5 reads chain through `input.m(descriptor, 5, StringSerializer.INSTANCE, chain)`, the same call the nullable strings already use. A null read still sets bit 0x20, and the constructor then gives "", so the result equals a decode with no chain element. I considered making the chain entry in childSerializers nullable as well. I leave it non-nullable, because encoding never writes a null chain and the written form should not change.

Two examples. `new MatchDto(0x20, ...)` with a null chain today stores null. hashCode then throws a NullPointerException. serialize finds `Objects.equals(null, "")` false and passes null to `output.v(descriptor, 5, chain)`. After the fix the same call stores "", hashCode folds in `"".hashCode()`, which is 0, and serialize skips element 5. Decoding `{"match_id": 3, "chain": null}` today goes through `input.f` and most likely throws. After the fix it yields matchId 3 and chain "", the same as `{"match_id": 3}`.

Callers can notice one thing: an instance built with a null chain now compares equal to one built with "", since the stored value is the same. The chain mapping in toDomain probably already treats chain as non-null, so it gains safety and loses nothing. Non-null chains, including the empty string given explicitly, behave as before. The hashCode comment has to say the guarantee now comes from the constructor alone, and the case 5 comment no longer describes a serializer-less read.

A test should build a MatchDto with bit 0x20 set and a null chain. It should check that chain is "", that hashCode does not throw, and that the instance equals one built with bit 0x20 clear. A decode test should feed an explicit null chain and compare the result with decoding the same input with the chain element left out. A round trip of a non-empty chain should still give it back unchanged.

@@ -117,9 +117,10 @@
         this.notifiedAt = (presentFields & 0x4) == 0 ? null : notifiedAt;
         this.matchedAt = (presentFields & 0x8) == 0 ? null : matchedAt;
         this.offerId = (presentFields & 0x10) == 0 ? 0L : offerId;
-        // A clear bit gives chain "" even though deserialize starts its local chain at null, so a
-        // decoded object without a chain element still has a non-null chain.
-        this.chain = (presentFields & 0x20) == 0 ? "" : chain;
+        // chain is never stored as null. A clear bit gives "" even though deserialize starts its
+        // local chain at null, and a set bit with a null argument, which is what an explicit null
+        // chain element decodes to, also gives "". hashCode and serialize both rely on this.
+        this.chain = (presentFields & 0x20) == 0 || chain == null ? "" : chain;
         this.storeName = (presentFields & 0x40) == 0 ? null : storeName;
         this.productName = (presentFields & 0x80) == 0 ? null : productName;
         this.brand = (presentFields & 0x100) == 0 ? null : brand;
@@ -299,9 +300,12 @@
                         presentFields |= 16;
                         break;
                     case 5:
-                        // chain is the one string element read without a serializer argument,
-                        // matching its non-nullable entry in childSerializers.
-                        chain = input.f(descriptor, 5);
+                        // chain is read like the nullable string elements so that an explicit
+                        // null is accepted instead of failing the whole match. A null read still
+                        // sets the bit, and the constructor turns it into the "" default, so it
+                        // ends up the same as a missing chain element. Its childSerializers entry
+                        // stays non-nullable because serialize never writes a null chain.
+                        chain = (String) input.m(descriptor, 5, StringSerializer.INSTANCE, chain);
                         presentFields |= 32;
                         break;
                     case 6:
@@ -643,8 +647,8 @@
         result = result * 31 + (this.notifiedAt == null ? 0 : this.notifiedAt.hashCode());
         result = result * 31 + (this.matchedAt == null ? 0 : this.matchedAt.hashCode());
         result = result * 31 + Long.hashCode(this.offerId);
-        // chain is hashed without a null check. This relies on the constructor's "" default when
-        // the chain bit is clear, and on a non-null chain whenever the bit is set.
+        // chain is hashed without a null check. This relies on the constructor, which stores ""
+        // whenever the chain bit is clear or the chain argument is null.
         result = result * 31 + this.chain.hashCode();
         result = result * 31 + (this.storeName == null ? 0 : this.storeName.hashCode());
         result = result * 31 + (this.productName == null ? 0 : this.productName.hashCode());
